Decoding a pushed device event splits its index handling in two. Eight indexes are handled in a switch, while index 11, the audio memo list, sits in the else branch of a condition wrapped around that switch. Anyone checking which indexes are supported has to read both halves, and anyone adding one has to decide which half it belongs to. All supported indexes should read as one uniform mapping, with the ignored ones documented in the same place. Behaviour must stay exactly the same, including for null values, values of the wrong type and unknown indexes.

The decode method takes an index and an untyped value and stores the value in the field that belongs to the index. Today it does this in two layers. An outer condition asks whether the index is something other than 11; if so, a switch covers 1 to 8 and a default that does nothing. If the index is 11, control goes to an else branch at the very bottom, which casts the value to AudioMemoListEventDTO and stores it.

Nothing about index 11 justifies that treatment. Its branch does what every case does: one cast, one assignment, and then the method is over. The only thing that sets it apart is that it does not follow directly on 8, and a switch has no trouble with a gap. The present comment more or less admits this, since it explains the outer test by saying that the switch covers only 1 to 8. That describes the layout without giving a reason for it.

The cost is in reading and extending. Somebody who looks at the switch alone sees eight cases and a default, and can easily conclude that audio memo lists are dropped. Somebody who adds another index has to choose between the switch and a longer outer condition, and the existing shape suggests that anything past 8 needs its own branch. Every case also sits one level deeper than it has to.

I want a single switch on the index with 11 as an ordinary case after 8, and the default last. The outer condition and its else then have no purpose. I considered flipping the test, so that 11 is handled first with an early return and the switch follows at the outer level. That gets rid of the nesting but leaves two places that decide on an index, which is the real problem. I also considered a lookup table of setters, but for nine plain assignments it would be more machinery than the code it replaces, and the casts would be harder to see.

Two inputs show that the paths agree. With decode(11, dto), where dto is an AudioMemoListEventDTO, the present code fails the i != 11 test, enters the else branch and sets audioMemoListEventDTO to dto. In the new form the switch matches case 11, does the same cast and the same assignment, and returns. With decode(9, dto), the present code passes the outer test, matches no case, reaches the default and returns with every field untouched. The new switch has no case 9 either, so it also lands in the default and nothing changes.

Values need the same care as indexes. A call such as decode(11, null) stores null today, because casting null succeeds and nothing checks for it, and it will still store null. A value of the wrong type, say a String passed with index 11, fails in the cast with a ClassCastException before the assignment happens, so the field keeps what it had. Cast and assignment stay together in one statement, so that order holds. I keep the return at the end of each case, as the cases have it now, which means that none of them can fall through into the next.

The comments have to move with the logic. The first one explains a test that will no longer exist, so it would be false if left alone. What is still worth saying is that 9 and 10 have no field here and are ignored along with any other unknown index. The note about null sits on the audio memo branch as though it were special to it, when all the other cases store null in just the same way. I will state it once, above the switch, for all of them.

Callers should notice nothing. The push dispatchers read fields such as eventType, eventId and fileEventDTO directly and compare eventType with the kind of event they handle. The names and types of the fields stay as they are, and so does the signature of decode.

A test for this should pin the mapping rather than the structure. It should call decode once for each of 1 to 8 and 11 with a distinct value, for instance "DEVICE_TASK_EVENT" for index 1, and check that exactly the intended field is set. It should then call it with 9, 10, 0 and 12 and check that no field changes. A null for index 11 after a real value should clear the field, and a String for index 11 should throw and leave the earlier value in place. All of these should pass equally against the present code, which makes them a fair guard for a change of shape only.

@@ -34,41 +34,38 @@
 
     @Override
     public void decode(int i, Object obj) {
-        // Index 11 is tested before the switch because the switch covers only 1 to 8; indexes 9
-        // and 10 and any other value reach the default case and change nothing.
-        if (i != 11) {
-            switch (i) {
-                case 1:
-                    this.eventType = (String) obj;
-                    return;
-                case 2:
-                    this.eventTime = (Long) obj;
-                    return;
-                case 3:
-                    this.eventId = (String) obj;
-                    return;
-                case 4:
-                    this.taskCommandEventDTO = (TaskCommandEventDTO) obj;
-                    return;
-                case 5:
-                    this.fileEventDTO = (FileEventDTO) obj;
-                    return;
-                case 6:
-                    this.settingEventDTO = (SettingEventDTO) obj;
-                    return;
-                case 7:
-                    this.noteEventDTO = (NoteEventDTO) obj;
-                    return;
-                case 8:
-                    this.deviceTaskEventDTO = (DeviceTaskEventDTO) obj;
-                    return;
-                default:
-                    return;
-            }
-        } else {
-            // The value must already be an AudioMemoListEventDTO instance; a null is stored as is,
-            // because this class makes no null check.
-            this.audioMemoListEventDTO = (AudioMemoListEventDTO) obj;
+        // Each value must already have its field's type; a null is stored as is. Indexes 9 and 10
+        // have no field here, so they reach the default case like any unknown index.
+        switch (i) {
+            case 1:
+                this.eventType = (String) obj;
+                return;
+            case 2:
+                this.eventTime = (Long) obj;
+                return;
+            case 3:
+                this.eventId = (String) obj;
+                return;
+            case 4:
+                this.taskCommandEventDTO = (TaskCommandEventDTO) obj;
+                return;
+            case 5:
+                this.fileEventDTO = (FileEventDTO) obj;
+                return;
+            case 6:
+                this.settingEventDTO = (SettingEventDTO) obj;
+                return;
+            case 7:
+                this.noteEventDTO = (NoteEventDTO) obj;
+                return;
+            case 8:
+                this.deviceTaskEventDTO = (DeviceTaskEventDTO) obj;
+                return;
+            case 11:
+                this.audioMemoListEventDTO = (AudioMemoListEventDTO) obj;
+                return;
+            default:
+                return;
         }
     }
 }
